The launcher shortcut test only covers having more presets than shortcut slots. Please also cover a user with fewer than four presets: each one should get a shortcut, in list order, carrying its own preset id. The tests' timed wait also gives up silently when its condition never comes true. It should fail there and say what it was waiting for, so a timeout is easy to recognise.

The shortcut test stores five presets, A to E, launches the app and waits until `shortcuts.dynamicShortcuts.size == 4`. That pins down the upper limit only. Code that publishes shortcuts only once four presets exist, or that assumes four entries are always there, would still pass. A new user probably has one or two presets, so the smaller case deserves a test of its own. The app side is not something I am changing; I expect it to take up to four presets in order, and the new test checks exactly that.

The new case leans on `waitFor`, which has a weakness. Its loop ends either because the condition holds or because 10 seconds have passed, and the caller cannot tell which. In the shortcut test a timeout therefore runs on into the label comparison, and the failure shows two differing lists without saying that the wait ran out. With a second test waiting for a different count, I want the failure to name the wait itself.

I make `waitFor` take a short description and assert the condition once more after the loop. If no shortcut ever appears, the present helper returns normally and `assertEquals` compares E, D, C, B with an empty list. With the assertion, the test stops inside the helper with "Timed out waiting for four shortcuts". Returning a Boolean would also expose the timeout, but every caller would have to remember to check it. The extra evaluation is harmless because the condition only reads state, and a condition that becomes true during the last sleep still counts as success. The description is a required parameter, so the existing call has to supply one too.

Both tests need presets whose order runs against their insertion order, because otherwise the label check could not tell sorting by `order` from plain insertion order. I move that setup into a helper that takes the titles as a string and computes the order from the last index. For "ABCDE" this gives A the order 4 and E the order 0, the same values as `4L - i` gives now. For "AB" it gives A the order 1 and B the order 0, so the expected labels are B, then A. Keeping the literal 4 would give A and B the orders 4 and 3, which sort the same way but make the number look meaningful where it is not.

The new test should pin down the count of two, the labels sorted by rank, and for every shortcut that the `preset_id` extra equals the shortcut's id. Checking each shortcut matters because an intent shared between them would give at least one a wrong id. I leave out the case of no presets: the shortcut list presumably starts empty, so waiting for a size of zero would succeed before the app had done any work and would prove nothing.

@@ -91,11 +91,22 @@
         return bar.title?.toString() to (bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Waits by wall clock for up to 10 seconds, draining the main looper between checks, so
-        // work done on other threads can finish.
+        // work done on other threads can finish. Fails, naming what was awaited, if it never comes.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Stores one preset per letter. The last letter gets order 0, so the list order is the reverse
+     * of the order in which the presets are added.
+     */
+    private fun addPresets(titles: String) = runBlocking {
+        titles.forEachIndexed { i, c ->
+            component.presetRepositoryProvider.get().addPreset(Preset(title = "$c", order = (titles.lastIndex - i).toLong()))
+        }
     }
 
     @Test
@@ -198,15 +209,23 @@
     }
 
     @Test
-    fun firstFourPresetsAreShortcutsThatOpenTheRunScreen() {
-        runBlocking {
-            "ABCDE".forEachIndexed { i, c ->
-                component.presetRepositoryProvider.get().addPreset(Preset(title = "$c", order = 4L - i))
-            }
-        }
+    fun fewerThanFourPresetsAllBecomeShortcuts() {
+        addPresets("AB")
         StartApp.launch()
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
-        waitFor { shortcuts.dynamicShortcuts.size == 4 }
+        waitFor("two shortcuts") { shortcuts.dynamicShortcuts.size == 2 }
+        val published = shortcuts.dynamicShortcuts.sortedBy { it.rank }
+        assertEquals(listOf("B", "A"), published.map { it.shortLabel.toString() })
+        // Every shortcut opens its own preset, not just the first one.
+        published.forEach { assertEquals(it.id.toLong(), it.intent!!.getLongExtra("preset_id", 0)) }
+    }
+
+    @Test
+    fun firstFourPresetsAreShortcutsThatOpenTheRunScreen() {
+        addPresets("ABCDE")
+        StartApp.launch()
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        waitFor("four shortcuts") { shortcuts.dynamicShortcuts.size == 4 }
         val published = shortcuts.dynamicShortcuts.sortedBy { it.rank }
         assertEquals(listOf("E", "D", "C", "B"), published.map { it.shortLabel.toString() })
         val intent = published[1].intent!!
